The edit-profile tests mostly cover the happy paths: a save that succeeds, a leave dialog that discards, a photo that uploads, a deletion with the right password. Failed and abandoned changes are barely checked. Nothing pins that a failed save leaves the server untouched and keeps the draft for another try. Nothing checks that "keep editing" can still lead to a real save, that a picked photo is dropped when the user leaves, or that a deletion without a connection keeps the account and the sign-in. A saved profile is never reloaded either. These paths should be covered.

The edit-profile tests exercise the screen end to end. There is a real HTTP server over an in-memory store, Retrofit behind the auth interceptor, a Room database, and the fragment hosted in an activity with Koin handing it the test's view model. What they prove today is mostly that things work when everything goes right. `savingChangedFieldsReachesTheServer` saves, `leaveDialogShowsOnBackWithChanges` discards, `pickedPhotoIsUploadedOnDoneAndCanBeRemoved` uploads, and `deleteProfileTakesOnlyTheRightPassword` covers one wrong password and then the right one. The unhappy paths of an editing screen are where users lose data or get silently signed out, and they are only partly covered.

Take the offline save. `saveWithoutServerShowsNoConnection` closes the server, picks 1990 as the year of birth, taps Done, and checks that the error event carries the no-connection message and that the snackbar shows it. It stops there. It never checks that the store kept no 1990 year of birth. It also never checks that the screen still holds the unsaved change, which is what lets the user retry once the connection returns. If a failed save cleared the draft, the Done button would vanish, and the current test would still pass.

The leave dialog has a gap too. The existing test opens it, taps "keep editing", reopens it and leaves, so the keep-editing branch is only checked for dismissing the dialog and leaving Done visible. It never checks that the draft survives well enough to be saved afterwards. There is also no check that after a successful save Back is no longer taken by the fragment. That is the other half of the contract `onBackPressed` follows: it returns false with no changes and true with a draft.

Photos are only tested on the path where Done is pressed. A picked photo is held by the fragment until Done, as the comment in the photo test says. Nothing checks the other branch, where the user picks a photo, changes their mind and leaves. In that case the store's image has to stay null and the view model's user must not claim an image.

Deletion is tested with a wrong password and then the right one, but never without a connection. A deletion that fails on the network is exactly where the app must not clear the stored user or the access token. If it did, the user would be signed out of an account that still exists on the server.

Finally, everything saved is checked on the server side and on the same view model that did the saving. Nothing checks that a freshly built `EditProfileViewModel` over the same `ProfileInteractor` loads what was saved. That is what the user sees the next time they open the screen.

So the plan is to add four tests and sharpen one. I won't loosen any existing check. I'll add `savedProfileLoadsIntoANewViewModel`, `keepEditingThenDoneSavesTheDraft`, `pickedPhotoIsDroppedWhenLeaving` and `deleteProfileWithoutServerKeepsTheAccount`. I'll extend the offline-save test with two more assertions. The class javadoc also gets a sentence, because it describes the suite as the edit-profile screen against the server and should say these cases are covered too.

One of the new tests needs the leave sequence: press Back with a draft, expect the dialog, tap Leave. The leave test already spells it out inline. I'll add a small private helper, `leaveWithChanges`, next to `find` and `idle`, and use it in the photo test. I'll leave the existing test as it is so its step-by-step assertions stay readable. The helper asserts everything the inline version asserts: Back is taken, the leave title shows, and the Leave click succeeds. Using it therefore checks no less.

For the reload test I'll drive the save through `vm.save`, the way the second half of the first test does, using the server's field names as keys. The test saves "Teaches geometry" as the bio together with `account_privacy` set to `all_users`. It waits for saving to be false and the bio to be applied, then builds a second view model with the same interactor and a new `ResourceManager`. It waits for that model's user and checks the bio and that `limited` is false. That test needs no UI, just like the logout and delete tests that skip `open()`.

The keep-editing test follows the leave test up to "keep editing": switch to full, type "Draft" into About me, press Back, flush, tap "keep editing". Then it taps Done and waits on the same condition the first test uses, `vm.saving` false and `vm.user.bio` equal to the draft. It then checks the store has "Draft" as the bio and that the activity is not finishing. After idling, Done should be gone and `fragment.onBackPressed()` should return false.

For the photo test I'll mirror the upload test's setup. It switches to full, writes the same five bytes to a cache file, calls `onPhotoPicked` and idles. Then, instead of Done, it calls `leaveWithChanges` and expects the activity to finish. After one more idle so any stray background work would have posted, it checks `olena.image` is still null and `vm.user.profileImage.hasImage` is false. This assumes a picked photo counts as a change for the Back handler. That is the point of the test: a photo that would be silently discarded without a prompt is a bug.

For the offline save, the sample user's year of birth may or may not be present before the test. So I won't assert that the field is absent. I'll assert it is not 1990: `fields.has("year_of_birth")` combined with `getAsInt() == 1990` must be false. Take the two interesting cases. Today, a save that wrongly reached some cached path and wrote 1990 would leave that test green. With the new line, `has` is true and the value is 1990, so the assertion fails as it should. When the store never had the field, `has` is false and the whole condition is false, so it passes. The draft check is simply that Done is still found after the snackbar appears.

The offline delete test builds its own `DeleteProfileViewModel` on the shared interactor, as the existing delete test does, closes the server and submits the correct password. It waits for the error event and expects the same `core_error_no_connection` message the edit view model posts. Then it checks that `olena.active` is still true, the stored user is still there, the access token is not the empty string, and `deleted` was never set to true. Using the right password matters here. A wrong one could fail for the wrong reason, and the test would pass without touching the network path at all.

None of this changes setup, teardown, or any existing assertion. The tests run independently because setUp builds a fresh store, server, database and view model each time. The remaining assumption is that both view models map a network failure to the same no-connection message, which the existing offline-save test already shows for the edit side.

@@ -64,6 +64,8 @@
 /**
  * The edit-profile screen (EditProfileFragment over EditProfileViewModel, ProfileRepository, the account API and
  * the database) against the server stand-in, signed in as olena (a limited profile at first).
+ * Besides successful saves it covers the unhappy paths: a save or a deletion without a connection,
+ * a draft kept through the leave dialog, and a picked photo dropped by leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -163,6 +165,14 @@
         view.flush();
     }
 
+    /** Presses Back with unsaved changes and confirms Leave in the dialog that follows. */
+    private void leaveWithChanges(ComposeView view) {
+        assertTrue("changes: Back is taken", fragment.onBackPressed());
+        view.flush();
+        assertNotNull(view.findNode(context.getString(R.string.profile_leave_profile)));
+        assertTrue(view.click(context.getString(R.string.profile_leave)));
+    }
+
     @Test
     public void savingChangedFieldsReachesTheServer() throws Exception {
         ComposeView view = open();
@@ -198,6 +208,19 @@
     }
 
     @Test
+    public void savedProfileLoadsIntoANewViewModel() throws Exception {
+        vm.save(Map.of("bio", "Teaches geometry", "account_privacy", "all_users"), null, null);
+        await(() -> Boolean.FALSE.equals(vm.saving.getValue()) && "Teaches geometry".equals(vm.user.bio));
+        assertEquals("Teaches geometry", store.users.get("olena").fields.get("bio").getAsString());
+        // A view model built afresh over the same interactor is what the screen gets when it is
+        // opened again; it has to load the saved profile, not the one from before the save.
+        EditProfileViewModel fresh = new EditProfileViewModel(interactor, new ResourceManager(context));
+        await(() -> fresh.user != null);
+        assertEquals("Teaches geometry", fresh.user.bio);
+        assertFalse("saved as a full profile", fresh.limited);
+    }
+
+    @Test
     public void leaveDialogShowsOnBackWithChanges() throws Exception {
         ComposeView view = open();
         String title = context.getString(R.string.profile_leave_profile);
@@ -219,6 +242,25 @@
         assertTrue(view.click(context.getString(R.string.profile_leave)));
         assertTrue(activity.isFinishing());
         assertFalse("nothing was saved", store.users.get("olena").fields.has("bio"));
+    }
+
+    @Test
+    public void keepEditingThenDoneSavesTheDraft() throws Exception {
+        ComposeView view = open();
+        String done = context.getString(R.string.profile_done);
+        assertTrue(view.click(context.getString(R.string.profile_switch_to_full)));
+        assertTrue(view.type(context.getString(R.string.profile_about_me), "Draft"));
+        assertTrue(fragment.onBackPressed());
+        view.flush();
+        // Keep editing closes the dialog but keeps the draft, so Done still saves it.
+        assertTrue(view.click(context.getString(R.string.profile_keep_editing)));
+        assertTrue(view.click(done));
+        await(() -> Boolean.FALSE.equals(vm.saving.getValue()) && "Draft".equals(vm.user.bio));
+        assertEquals("Draft", store.users.get("olena").fields.get("bio").getAsString());
+        assertFalse("saving does not leave the screen", activity.isFinishing());
+        idle(view);
+        assertNull("saved: no changes left", view.findNode(done));
+        assertFalse("saved: Back is not taken", fragment.onBackPressed());
     }
 
     @Test
@@ -244,6 +286,24 @@
         view.flush();
         assertTrue(view.click(context.getString(R.string.profile_remove_photo)));
         await(() -> olena.image == null && !vm.user.profileImage.hasImage);
+    }
+
+    @Test
+    public void pickedPhotoIsDroppedWhenLeaving() throws Exception {
+        ComposeView view = open();
+        assertTrue(view.click(context.getString(R.string.profile_switch_to_full)));
+        java.io.File photo = new java.io.File(context.getCacheDir(), "picked.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        java.nio.file.Files.write(photo.toPath(), bytes);
+        fragment.onPhotoPicked(android.net.Uri.fromFile(photo));
+        idle(view);
+        // A picked photo counts as a change: Back asks first, and Leave drops it unsent.
+        leaveWithChanges(view);
+        assertTrue(activity.isFinishing());
+        idle(view);
+        ServerStore.User olena = store.users.get("olena");
+        assertNull("nothing was uploaded", olena.image);
+        assertFalse(vm.user.profileImage.hasImage);
     }
 
     @Test
@@ -259,6 +319,10 @@
         assertEquals(context.getString(R.string.core_error_no_connection), vm.errorEvent.getValue().getMessage());
         idle(view);
         assertNotNull("the snackbar", view.findNode(context.getString(R.string.core_error_no_connection)));
+        // The failed save reaches nothing, and the change stays on screen for another try.
+        ServerStore.User olena = store.users.get("olena");
+        assertFalse("nothing reached the store", olena.fields.has("year_of_birth") && olena.fields.get("year_of_birth").getAsInt() == 1990);
+        assertNotNull("the change is kept", view.findNode(context.getString(R.string.profile_done)));
     }
 
     @Test
@@ -307,4 +371,20 @@
         assertNull(preferences.getUser());
         assertEquals("", preferences.getString("access_token"));
     }
+
+    @Test
+    public void deleteProfileWithoutServerKeepsTheAccount() throws Exception {
+        DeleteProfileViewModel delete = new DeleteProfileViewModel(interactor, new ResourceManager(context));
+        ServerStore.User olena = store.users.get("olena");
+        // With the server closed even the right password fails; the account stays active and the
+        // user stays signed in with the same stored user and a non-empty access token.
+        server.close();
+        delete.deleteProfile("olena-pass-1");
+        await(() -> delete.errorEvent.getValue() != null);
+        assertEquals(context.getString(R.string.core_error_no_connection), delete.errorEvent.getValue().getMessage());
+        assertTrue(olena.active);
+        assertNotNull(preferences.getUser());
+        assertFalse("still signed in", "".equals(preferences.getString("access_token")));
+        assertFalse("not reported as deleted", Boolean.TRUE.equals(delete.deleted.getValue()));
+    }
 }
